The wait for the first change at least 40 past state.b applies its cutoff in two places in invokeSuspend: once for a change that arrives on resumption, and once, in the opposite form, for a change that comes back without suspending. The receiver and the cutoff are also copied between fields and locals on every round. Anyone adjusting the rule has to keep both paths in step by hand. Please restructure the function so that every change is judged by one check, however it arrived. Results, exceptions and the order of calls should stay as they are.

invokeSuspend has two ways to obtain a change. On resumption it takes the value out of result, and in the loop it takes whatever A.t1_2.c returns directly. Each has its own cutoff test: the resumed branch returns early when change.b >= start, and the loop carries on while change.b < start. They are exact complements today, so nothing misbehaves, but the agreement rests only on someone having written the same rule twice in opposite forms.

The duplication comes from the locals. start and m are filled from the fields on resumption, computed on first entry, and written back to the fields at the top of each loop round. Since neither value changes after first entry, that traffic carries no information. It does force the resumed branch to prepare everything the loop needs, and because the loop begins with a call, the branch must also run its own test before falling into it.

I want both branches to end with the same thing: a candidate in change, either a value or the suspended marker. The resumed branch supplies result.getOrThrow(), and the first entry supplies the outcome of its first request. One while loop after them then decides whether to ask again. The alternative of keeping the do loop and moving only the comparison into a helper would unify the rule but leave two exits and the copying, so it solves the smaller half of the problem.

The request itself now occurs in two spots, the first entry and the loop, so it deserves a small private function. It sets label to 1 and calls A.t1_2.c with the stored receiver, this and 3, exactly the arguments used now. Keeping the label assignment inside it means no request can go out without the state that resumption needs. The cutoff goes into startTime once, before the first request, and frame is simply left alone, which also means the header comment about writing both before every call has to be reworded.

Take state.b as 1000, so the cutoff is 1040. Today a resumed change with b 1020 fails the early >= test, drops into the loop and triggers another request; with the new shape it reaches the while condition, 1020 < 1040 holds, and another request follows. A change with b 1045 is returned in both versions. The boundary matters most: b of exactly 1040 passes >= today on resumption and ends the do loop when it comes back directly, and 1040 < 1040 is false in the single condition, so it is still accepted.

The order inside the while condition is important. The comparison with the suspended marker has to come before the cast, because the marker is not a p0.w_2, and before reading startTime. Once a request reports suspension, the continuation may be resumed elsewhere, possibly before this call has finished returning, so this invocation should leave the fields alone from then on. With the marker tested first, the loop ends at once and the marker is returned, as the present code does with its explicit return.

Failures keep their behaviour. A failed result still throws from getOrThrow() in either branch, and a label other than 0 or 1 still gets the same IllegalStateException. On first entry the receiver is still cast before state.b is read, and m.e() still runs once, before the first request. The one shift is that a resumed call casts frame only if it needs to ask again; as the same field has already been cast on first entry, I see no way for that to matter to a caller.

A test should drive both arrival paths with the same values: 1020, 1040 and 1045 returned directly, then the same three delivered by resumption, against a state.b of 1000. It should pin down how many requests each case makes, and that m.e() is called once even when several early changes are dropped. A mixed sequence is worth having too, with one early change returned directly, then a suspension, then an accepted change, since it shows that the cutoff survives in startTime across the suspension.

@@ -2,8 +2,9 @@
  * Suspends on a compose.pointer.Q_2 receiver until A.t1_2.c yields a p0.w_2 whose b reaches
  * state.b plus 40, and drops earlier ones. invoke copies the lambda through create, which stores
  * the receiver in frame, and then starts invokeSuspend. label 0 means first entry and 1 means
- * resumed. frame and startTime are written before every call that may suspend, so a resumed call
- * can rebuild its locals and continue the loop.
+ * resumed. On first entry startTime takes the cutoff, state.b plus 40; it and frame then stay as
+ * they are, so a resumed call finds both in place. Every change, whether returned at once or
+ * handed over on resumption, goes through the same cutoff check.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,39 +36,36 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
-        val start: Long
-        val m: compose.pointer.Q_2
-        var change: p0.w_2
+        var change: Any?
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            start = startTime
-            m = frame as compose.pointer.Q_2
-            change = result.getOrThrow() as p0.w_2
-            // Example: a state.b of 1000 gives a cutoff of 1040. A resumed change with b 1020
-            // falls into the loop and calls again, while one with b 1045 is returned.
-            if (change.b >= start) {
-                return change
-            }
+            change = result.getOrThrow()
         } else {
             result.getOrThrow()
-            m = frame as compose.pointer.Q_2
+            val m = frame as compose.pointer.Q_2
             val b = state.b
             // m.e() runs only on first entry; a resumed call goes straight to the cutoff check.
             m.e()
-            start = 40L + b
+            startTime = 40L + b
+            change = awaitNext()
         }
-        do {
-            frame = m
-            startTime = start
-            this.label = 1
-            val c = A.t1_2.c(m, this, 3)
-            if (c === suspended) {
-                return suspended
-            }
-            change = c as p0.w_2
-        } while (change.b < start)
+        // Example: a state.b of 1000 gives a cutoff of 1040. A change with b 1020 makes the loop
+        // ask again, while one with b 1045 is returned. The suspended check comes first, because
+        // the fields belong to the resumed call from then on.
+        while (change !== suspended && (change as p0.w_2).b < startTime) {
+            change = awaitNext()
+        }
         return change
     }
+
+    /**
+     * Asks for the next change. Returns it, or COROUTINE_SUSPENDED if it will arrive through
+     * [invokeSuspend]; label is set first so that the resumed call takes the right branch.
+     */
+    private fun awaitNext(): Any? {
+        label = 1
+        return A.t1_2.c(frame as compose.pointer.Q_2, this, 3)
+    }
 }
